The network mapping dialog takes its help link once, at construction, and keeps it for life, although the same dialog can be shown again and again. A caller that reuses it for another mapping cannot point Help at the matching topic. When no link was given, the Help button still looks usable but a click does nothing. Callers should be able to read and change the help link at any time, including while the dialog is open, and Help should be greyed out whenever there is no link. Dialogs that already have a link should behave as before.

The help link enters this dialog in one place only: the constructor stores its second argument in the private field `helpLink`. Around that field and constructor I find nothing that lets a caller read the value back or replace it, so the topic is decided before the dialog is ever displayed and stays decided.

That would be fine for a throwaway dialog, but this one is meant to be shown more than once. The comment on the flag next to `helpLink` says it keeps `show()` from adding the content and rebuilding the buttons on a second show. So a caller may well hold on to one instance, reach its panel through `getNetworkMappingPanel`, and show it again for a different mapping. The panel can be reached for that purpose, while the help topic cannot follow.

The second gap is in the button's listener. It checks `outerThis.helpLink != null` and, when the check fails, does nothing at all, as its own comment states. The user sees an ordinary, enabled Help button, presses it and gets no reaction. Nothing distinguishes "there is no help here" from "help is broken". The two gaps belong together, because once the link can change, the button has to show whether there is currently something to open.

I want a plain getter and setter pair, `getHelpLink` and `setHelpLink`, on the dialog. An alternative is to pass the link to `show()`, but that method overrides the library's own and callers may use the plain form, so a second variant would leave two ways to display the dialog with different help behaviour. A setter is also the only form that works while the dialog is already on screen, for instance if the surrounding code wants the topic to follow what the user is doing.

For the missing link I considered leaving the button out of the bar altogether. That suits a link fixed at construction, but with a changeable one the button would have to appear and disappear in a bar that may already be rendered, and the bar's contents would shift. Disabling keeps the OK, Cancel and Help positions steady and still tells the user that nothing is available. `setEnabled` comes with the component library and can be called on a button before it is rendered, so the same call serves both the initial build and later changes.

The order of events is the main edge case. `setHelpLink` may be called before the first show, when `helpButton` is still null because the buttons have not been built. I put the state handling in a small private method, `updateHelpButton`, which does nothing until the button exists. It runs once right after the Help button is added to the bar, and again from every `setHelpLink` call. Whichever happens first, the button ends up matching the current link. The listener already reads the field at the moment of the click, so it needs no new wiring to open a replaced topic.

Take a dialog built with a null link. Under the present lines its Help button is enabled, and a click falls through the null check without effect. Under the new lines the same dialog gets a disabled Help button. If the caller then calls `setHelpLink("topicB")`, the button becomes enabled at once and a click passes "topicB" to `OnLineHelpTopics.showHelpURL`.

Now take a dialog built with "topicA". Today a click opens "topicA", and it will still do so, with the button enabled from the start. After `setHelpLink("topicB")` the next click opens "topicB", even if the buttons were built while "topicA" was in force. After `setHelpLink(null)` the button is greyed out again. An empty string is not null, so it keeps the button enabled and is handed on exactly as it is now; I do not want to redefine what counts as a link here.

I keep the null check in the listener. It costs nothing and leaves the handler safe should the button ever be enabled by some other route, but its comment has to say that the button is normally disabled in that case. The class comment needs the same care, since it describes Help as opening the stored link when one was given, and that wording ties the link to construction. The constructor signature stays the same, so existing callers compile unchanged; the one thing they can notice is the greyed-out button when they pass null.

A test should pin down four cases: null at construction gives a disabled Help button after the first show, a real link gives an enabled one, a link set before the first show is honoured, and a change after the buttons exist flips the enabled state both ways and changes the topic that opens. Because the dialog relies on GWT widgets, such a test probably has to run in a GWT test environment rather than as a plain unit test.

@@ -3,8 +3,9 @@
  * constructor only sets heading, size and modality, creates the panel and keeps the help link. The
  * layout, the panel's own initialize call and the buttons are built on the first show(), guarded
  * by isInited so later shows reuse them. OK closes the dialog only when the panel's
- * completeEditing returns true, Cancel closes it unconditionally, and Help opens the stored help
- * link when one was given.
+ * completeEditing returns true, Cancel closes it unconditionally, and Help opens the current help
+ * link. The link can be replaced at any time through setHelpLink; while there is none, the Help
+ * button is disabled.
  */
 package com.ca.mimenex.edge.app.base.ui.client.controls.networkmappingdialogbox;
 
@@ -31,6 +32,10 @@
     private Button cancelButton = null;
     private Button helpButton = null;
     private NetworkMappingPanel networkMappingPanel = null;
+    /**
+     * Link opened by the Help button, or null when there is no help to offer. Change it through
+     * setHelpLink once the buttons may exist, so that the Help button follows.
+     */
     private String helpLink;
     /**
      * Set at the end of initialize; it keeps show() from adding the content and rebuilding the
@@ -38,6 +43,12 @@
      */
     private boolean isInited = false; 
 
+    /**
+     * Creates the dialog without building its content, which happens on the first show.
+     *
+     * @param caption the heading of the dialog
+     * @param helpLink the initial help link, or null to start with the Help button disabled
+     */
     public NetworkMappingDialogBox(String caption, String helpLink) {
         outerThis = this;
         setHeadingHtml(caption);
@@ -54,6 +65,24 @@
      */
     public NetworkMappingPanel getNetworkMappingPanel() {
         return networkMappingPanel;
+    }
+    
+    /**
+     * Returns the link the Help button currently opens, or null when there is none.
+     */
+    public String getHelpLink() {
+        return helpLink;
+    }
+    
+    /**
+     * Replaces the link the Help button opens. This may be called before the first show, between
+     * two shows or while the dialog is open; the Help button is enabled or disabled to match.
+     *
+     * @param helpLink the new help link, or null when there is no help to offer
+     */
+    public void setHelpLink(String helpLink) {
+        this.helpLink = helpLink;
+        updateHelpButton();
     }
     
     @Override
@@ -118,12 +147,24 @@
         helpButton.addSelectionListener(new SelectionListener<ButtonEvent>() {
             @Override
             public void componentSelected(ButtonEvent ce) {
-                // With a null help link the Help button does nothing.
+                // The link is read on each click, so a replaced link takes effect at once. With a
+                // null link the button is normally disabled and this does nothing.
                 if (outerThis.helpLink != null) {
                     OnLineHelpTopics.showHelpURL(outerThis.helpLink);
                 }
             }
         });
         buttonBar.add(helpButton);
+        updateHelpButton();
+    }
+    
+    /**
+     * Enables the Help button only while there is a link to open. Before the first show the button
+     * does not exist yet; initButtons calls this again once it does.
+     */
+    private void updateHelpButton() {
+        if (helpButton != null) {
+            helpButton.setEnabled(helpLink != null);
+        }
     }
 }
